A comment reference can hold only one decorator. Calling setDecorator a second time silently drops the first, so two independent adjustments to a comment cannot be combined without writing a decorator that knows about both. We want a public addDecorator(ICommentDecorator) on the base comment reference that appends a decorator, each one receiving the previous one's result. setDecorator should keep its meaning of "this one only", replacing everything installed before. A change of decorators must also show in the next lookup; today a comment cached under the old decorator can still be returned until the index changes.

The reference keeps its decorator in a single field, fDecorator. setDecorator assigns that field and hands the decorator a back-reference through setParent, and getDecoratedComment calls decorate on it once if both the decorator and the comment are present. There is no room for a second decorator: the later assignment wins and nothing tells the caller that the earlier one is gone.

That matters because decoration is the one extension point this base class offers for changing a fetched comment. ASDocCommentRef, ClassCommentRef, FunctionCommentRef and LibraryCommentRef all extend it, so code that receives one of these references and wants to add a step of its own can only displace whatever is already installed. Being able to append is the natural missing half of setDecorator.

There is a second weakness beside it. The lookup returns the cached comment when fAccessStamp equals the index's modification stamp, and setDecorator touches neither fComment nor fAccessStamp. The stamp describes the index, not the decorators, so a swap of decorator is invisible to that test. With a single decorator installed once at construction this probably never shows, but appending to a reference that is already in use makes it an ordinary case, so the feature is not usable unless installing a decorator also drops the cached comment.

Take a reference with decorator A, looked up while the index stamp is 7, so that fAccessStamp is 7 and fComment holds A's result. Now setDecorator(B) is called and the same decorated lookup is repeated with the stamp still 7. Under the present lines 7 equals 7 and A's comment comes back. Under the new lines fComment is null and fAccessStamp is -1 after the call, so the comment is fetched again from the index and B is applied to it.

For the combination itself, take A and B both wanted. Today setDecorator(A) followed by setDecorator(B) leaves B alone, and a fresh lookup yields B.decorate applied to the raw comment. With setDecorator(A) followed by addDecorator(B), a decorated lookup gives B the comment that A returned. Calling setDecorator(C) after that leaves only C, which is what existing callers of setDecorator mean by it.

I could leave this class alone and let someone write a composite decorator that forwards to two others. That needs the composite's author to get hold of the decorator already installed, and to forward setParent to every member, since CopyDecorator reads the definition link through that back-reference. Keeping the sequence in the reference means each decorator gets its parent in the same way it does now. I also prefer a separate method to changing setDecorator into an appending call, because that would quietly alter the result for anyone who relies on replacement.

I store the sequence as an array that is replaced as a whole, starting from one shared empty array. A reference without decorators then costs no extra collection object, and there is probably one reference per documented definition, so that is worth having. It also means that a loop already running over the decorators is not disturbed if one of them, or another thread, installs a further decorator: it finishes over the array it began with. A mutable list would throw a concurrent modification error in that situation, whereas today's single field has no such failure.

Null needs care in two places. A missing comment is never handed to the decorator at present, and I keep that rule between steps too: if one decorator returns null, the rest are skipped and null is the result. A null decorator fails today at the setParent call, after the field has already been set to null. I keep that failure: setDecorator(null) still throws and leaves no decorator installed, while addDecorator(null) throws before the existing sequence changes.

Adding the same instance twice runs it twice. I see no reason to search for duplicates, and the method's comment says so plainly. All decorators in one lookup share the RecursionGuard that is passed in, just as the single one receives it now. If a decorator marks the definition in that guard and a later one consults it, the later one may decide that it has already been there; how the existing decorators use the guard still has to be checked before two of that kind are stacked.

Tests should pin the order with two decorators that each leave a recognisable mark, the skipping of later decorators after a null result, and the replacement of the whole sequence by setDecorator. Another should do a decorated lookup, install a decorator without touching the index, and expect the next lookup to include it. An undecorated lookup should still bypass all of them. The header comment, which speaks of one decorator installed by setDecorator, has to be brought into line as well.

@@ -3,7 +3,8 @@
  * it until that index's modification stamp changes. setParent stores a link to the definition and
  * the project specification. Each lookup then finds the live project again from that
  * specification, asks the index for the comment and, when decoration is requested, passes it
- * through the decorator installed by setDecorator. The public accessors all go through
+ * through the decorators installed by setDecorator and addDecorator, in the order in which they
+ * were installed. The public accessors all go through
  * getASDocComment with decoration on, and return null, false or an empty array when no comment is
  * found. The serialization hooks write and read nothing here.
  */
@@ -51,10 +52,38 @@
     @Override
     public void setDecorator(ICommentDecorator decorator)
     {
-        fDecorator = decorator;
+        // The new decorator replaces all installed so far, including those from addDecorator.
+        fDecorators = NO_DECORATORS;
+        addDecorator(decorator);
+    }
+
+    /**
+     * Installs a decorator that runs after the ones already installed and receives their result.
+     * If a decorator returns null, the ones after it are skipped. An instance that is added twice
+     * runs twice.
+     *
+     * @param decorator the decorator to append, must not be null
+     */
+    public void addDecorator(ICommentDecorator decorator)
+    {
         // The decorator gets a back-reference to this ref; CopyDecorator.getDefinitionLink reads
         // the definition link through it. A null decorator fails here.
-        fDecorator.setParent(this);
+        decorator.setParent(this);
+        // A new array is built, so a loop already running over the old one is not disturbed.
+        int count = fDecorators.length;
+        ICommentDecorator[] decorators = new ICommentDecorator[count + 1];
+        System.arraycopy(fDecorators, 0, decorators, 0, count);
+        decorators[count] = decorator;
+        fDecorators = decorators;
+        // A cached comment was built without this decorator, and the index stamp does not show
+        // that.
+        discardCachedComment();
+    }
+
+    private void discardCachedComment()
+    {
+        fComment = null;
+        fAccessStamp = -1;
     }
     
     public ASDocComment getComment(RecursionGuard guard) {
@@ -81,9 +110,7 @@
                     // fetched.
                     if(fAccessStamp == index.getModificationStamp())
                         return fComment;
-                    //reset access stamp
-                    fComment = null;
-                    fAccessStamp = -1;
+                    discardCachedComment();
                 }
 
                 fComment = index.getCommentForElement(fDefinitionLink, project, guard);
@@ -103,10 +130,16 @@
 
     protected ASDocComment getDecoratedComment(ASDocComment comment, IProject project, RecursionGuard guard)
     {
-        // The decorator is optional, and a missing comment is never passed to it.
-        if(fDecorator != null && comment != null)
-            return fDecorator.decorate(comment,project,guard);
-        return comment;
+        // Decorators are optional. Each one receives the result of the one before it, and a
+        // missing comment is never passed to any of them.
+        ASDocComment decorated = comment;
+        for(ICommentDecorator decorator : fDecorators)
+        {
+            if(decorated == null)
+                break;
+            decorated = decorator.decorate(decorated,project,guard);
+        }
+        return decorated;
     }
 
     @Override
@@ -199,7 +232,10 @@
         return null;
     }
 
-    private ICommentDecorator fDecorator;
+    private static final ICommentDecorator[] NO_DECORATORS = new ICommentDecorator[0];
+
+    // Applied in array order. The array is replaced as a whole and never changed in place.
+    private ICommentDecorator[] fDecorators = NO_DECORATORS;
     private long fAccessStamp = -1;
     private ASDocComment fComment = null;
     private boolean fCommentDecorated = false;
